On the order confirmation screen the buyer cannot choose how to pay. The server sends a list of payment methods with the order info, but the screen always takes the first one, shows its name and sends its id when the order is created. Buyers should be able to tap the payment method and pick any offered option, and that choice should be what gets submitted. A reload should keep the buyer's choice if it is still offered. An empty list should no longer crash the screen, and ordering should then be blocked.

Today `bindOrder` receives the payment methods as `List<OrderPayBean> pays` from `orderConfirmBean.getPay()`, and uses them only through `pays.get(0)`. It sets `payTypeTv` to the first entry's name and `payTypeId` to `Integer.valueOf` of the first entry's id. `submitOrder` later passes `payTypeId` to `createOrder`. Nothing else reads the list, and `payTypeTv` has no click handler. The `@OnClick` annotation covers only `info_edit_out`, `order_confirm_tv` and `not_addr_tv`. So whatever the server offers, the buyer always orders with the first method. The server already sends a list, so it evidently expects a choice to be possible.

Because of `pays.get(0)`, an empty list throws an IndexOutOfBoundsException inside `onResult`, and a null list throws a NullPointerException. The field default `payTypeId = 1` also means the id sent is a hard-coded guess whenever binding has not happened yet. Address checking hides this at the moment, because `addressId` is still -1 then.

What I want is a small, self-contained payment chooser built on the data the activity already has. I keep the bound list in a field, `payList`, copying only non-null entries. A helper applies one `OrderPayBean` to the screen: it sets `payTypeId` from the bean's id with the same `Integer.valueOf` conversion that is used today, and sets `payTypeTv` to its name. A second helper finds the index of a given id in the list. A third shows the chooser. `bindOrder` then calls one binding method instead of the two `get(0)` lines.

For the chooser I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, so the current choice is pre-checked. Another option is to launch a separate activity for the result, the way the address list does through `MyAddressListFragment.launchAddressListAt` and `onActivityResult`. Payment methods are a short list already in memory, though, and a whole screen plus result codes would be far too much for it. The platform dialog needs no new dependency and no new layout. It also needs no new string resource, because I leave out the title; the row the buyer tapped already says what is being chosen.

The default choice rule is this. If the current `payTypeId` still matches an entry in the freshly bound list, that entry stays selected; otherwise the first entry is taken, as today. That keeps first-load behaviour identical and makes a reload harmless. `onReload` calls the same `bindOrder`, so today a reload silently resets the buyer's choice to the first method. With the new rule a choice of the second method survives a reload as long as the server still offers it.

To make "no choice yet" explicit, I introduce a private constant `NO_PAY_TYPE` of -1 and start `payTypeId` with it instead of 1. This mirrors how `addressId` already uses -1 for "none". `findPayTypeIndex` returns -1 straight away for `NO_PAY_TYPE`, so the first bind falls through to the first entry. The field is package-private, but only this class assigns it, so changing its initial value is not visible to callers. `start` and `startWithDetails` are untouched, so the callers that open this screen keep working as they do.

For an empty or null list, binding sets `payTypeId` to `NO_PAY_TYPE`, clears the label and disables `orderConfirmTv`. When a later bind finds methods again, it re-enables the button. `submitOrder` also gets a leading guard that returns when `payTypeId` is `NO_PAY_TYPE`. That covers a tap that lands before the first bind, and it keeps the order from ever being created with an invented id. I make that guard silent rather than adding a toast, because no fitting string resource is available here. The disabled button is the visible signal.

The chooser itself does nothing when the list has one entry or none. A dialog with a single radio button only adds a tap. The label still shows the single method, as before. When there are several, I build a `CharSequence[]` of names, pass the index of the current id as the checked item, and on selection apply that entry and dismiss.

I keep a reference to the dialog in `payTypeDialog`. A second tap while it is showing then dismisses the old one first, so dialogs never stack. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. Without that, rotating or finishing the screen while the dialog is open leaks its window. I place `onDestroy` just before the `@OnClick` handler, since that handler is where the dialog gets opened from.

The click wiring is one more id in the `@OnClick` array, `R.id.pay_type_tv`, and a matching case that calls the chooser. `payTypeTv` is already bound through `@BindView(R.id.pay_type_tv)`, so the id exists in the layout. ButterKnife's listener makes the view clickable. The generated binder classes probably need regenerating for the new click target, which the annotation processor does on build.

Two examples. Suppose the server sends two methods, the first with id "1" and the second with id "2". Currently the label shows the first name and `createOrder` receives 1, with no way to change it. After the change the label still starts on the first name with `payTypeId` 1. Tapping the row offers both with the first checked; picking the second sets the label to its name, and `createOrder` receives 2. If `onReload` then rebinds the same list, `findPayTypeIndex(2)` returns 1 and the second method stays selected.

Now suppose the server sends an empty list. Currently `pays.get(0)` throws inside `onResult` after the product fields have been set, and the address section is never bound. After the change the label is blank, `payTypeId` is -1, the confirm button is disabled, and the address binding below still runs. A tap on the payment row does nothing, because the list has fewer than two entries.

Some parts are left alone on purpose. The fee and total calculations, the comparisons against `StringDecoder.decode("")` and the `TRANS_TYPE_*` constants, and the address handling all stay as they are. The `createOrder` call keeps its argument order; only the `payTypeId` value can now differ when the buyer picks another method. Ids are still converted with `Integer.valueOf`, so a non-numeric first id behaves exactly as it does today. The class comment gains a note that the page lets the buyer pick a payment method.

A test should pin down several things. With several methods the first is selected by default. Choosing another one changes both the label and the id sent to `createOrder`. A rebind keeps a still-offered choice and falls back to the first when the choice has vanished. An empty or null list disables confirmation without throwing. A single method opens no dialog. Finishing the activity with the dialog open leaves nothing showing.

@@ -1,6 +1,8 @@
 package com.fentatec.used.ui.shopping.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -37,10 +39,11 @@
 import com.squareup.otto.Subscribe;
 import com.strings.runtime.codec.decode.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 订单确认页
+ * 订单确认页，支持选择支付方式
  */
 
 public class OrderConfirmActivity extends BaseActivity {
@@ -57,7 +60,11 @@
     @BindView(R.id.pay_type_tv)
     TextView payTypeTv;
     int addressId = -1;
-    int payTypeId = 1;
+    private static final int NO_PAY_TYPE = -1;
+    int payTypeId = NO_PAY_TYPE;
+    // 服务端返回的可选支付方式
+    private final List<OrderPayBean> payList = new ArrayList<OrderPayBean>();
+    private AlertDialog payTypeDialog;
 
     public static void start(Context context, int productId) {
         Intent intent = new Intent(context, OrderConfirmActivity.class);
@@ -178,8 +185,7 @@
         }
         int expressFee = product.getExpressType().equals(EditPriceActivity.PriceBean.TRANS_TYPE_POSTAGE) ? 0 : Integer.valueOf(product.getExpressFee());
         allCostTv.setText(SpanUtils.createSizedText(this, String.valueOf(expressFee + Integer.valueOf(price))));
-        payTypeTv.setText(pays.get(0).getName());
-        payTypeId = Integer.valueOf(pays.get(0).getId());
+        bindPayTypes(pays);
 
         if (addressBean != null) {
             addressId = addressBean.getId();
@@ -195,6 +201,72 @@
     private void setAddressVisible(boolean haveAddressBean) {
         infoEditOut.setVisibility(haveAddressBean ? View.VISIBLE : View.INVISIBLE);
         notAddrTv.setVisibility(haveAddressBean ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 绑定可选支付方式，若当前已选的支付方式仍可用则保留，否则默认选第一个
+     */
+    private void bindPayTypes(List<OrderPayBean> pays) {
+        payList.clear();
+        if (pays != null) {
+            for (OrderPayBean pay : pays) {
+                if (pay != null) {
+                    payList.add(pay);
+                }
+            }
+        }
+        if (payList.isEmpty()) {
+            payTypeId = NO_PAY_TYPE;
+            payTypeTv.setText("");
+            orderConfirmTv.setEnabled(false);
+            return;
+        }
+        orderConfirmTv.setEnabled(true);
+        int index = findPayTypeIndex(payTypeId);
+        applyPayType(payList.get(index < 0 ? 0 : index));
+    }
+
+    private int findPayTypeIndex(int id) {
+        if (id == NO_PAY_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (Integer.valueOf(payList.get(i).getId()) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPayType(OrderPayBean pay) {
+        payTypeId = Integer.valueOf(pay.getId());
+        payTypeTv.setText(pay.getName());
+    }
+
+    /**
+     * 弹出支付方式选择框，只有一种或没有支付方式时不弹出
+     */
+    private void showPayTypeChooser() {
+        if (payList.size() <= 1) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[payList.size()];
+        for (int i = 0; i < payList.size(); i++) {
+            names[i] = payList.get(i).getName();
+        }
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            payTypeDialog.dismiss();
+        }
+        payTypeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, findPayTypeIndex(payTypeId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPayType(payList.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        payTypeDialog.show();
     }
 
     @Subscribe
@@ -235,6 +307,10 @@
     };
 
     private void submitOrder() {
+        // 没有可用的支付方式时不提交订单
+        if (payTypeId == NO_PAY_TYPE) {
+            return;
+        }
         if (addressId == -1) {
             showToast(R.string.order_add_address_tip);
         } else {
@@ -260,9 +336,21 @@
         }
     }
 
-    @OnClick({R.id.info_edit_out, R.id.order_confirm_tv, R.id.not_addr_tv})
+    @Override
+    protected void onDestroy() {
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            payTypeDialog.dismiss();
+        }
+        payTypeDialog = null;
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.info_edit_out, R.id.order_confirm_tv, R.id.not_addr_tv, R.id.pay_type_tv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.pay_type_tv:
+                showPayTypeChooser();
+                break;
             case R.id.info_edit_out:
             case R.id.not_addr_tv:
                 MyAddressListFragment.launchAddressListAt(this, false, addressId);
